Insets2 holds the distances for the four edges of a rectangular area, but it offers nothing for working with such an area. A caller that wants the content bounds left inside a window has to add and subtract the four values by hand, and must remember that right and bottom run the other way. We want Insets2 to shrink or grow a Rect by its values, and to work out the insets that separate two Rects. The rectangles passed in must stay untouched, and existing behaviour must not change.

The class describes itself as storage for the inset measurements of a rectangular area, and that is as far as it goes. The conversions, fromPlatform and toPlatform, only carry the same four numbers between this type and the framework's Insets. The only android.graphics type the file imports is Insets, so a rectangle never enters the picture. Whoever has bounds and insets and wants the area in between must do the arithmetic at the call site.

That arithmetic is short but easy to get wrong. Left and top move inwards by growing, while right and bottom move inwards by shrinking, so two of the signs are flipped. A slip there still compiles and often looks right when the right or bottom inset is zero. Keeping the sign rule in the type that defines what an inset means is worth more than the few lines it saves each caller.

Three operations cover the need. An instance method inset(Rect) gives the inner area, outset(Rect) gives the outer one, and a static between(outer, inner) recovers the insets from two rectangles. They fit together: insetting the outer rectangle by the result of between gives back the inner one, and outset undoes inset. I could offer only inset and tell callers to negate the values for the opposite direction, but that brings back the sign juggling I want to get rid of.

Take bounds of (0, 0, 1080, 1920) and insets of 0, 60, 0, 120. Today the nearest thing on offer is toPlatform, which returns an Insets holding the same 0, 60, 0, 120, and the caller still has to compute the rectangle. With the new method, inset returns (0, 60, 1080, 1800). In the other direction, between for an outer (0, 0, 100, 200) and an inner (10, 20, 90, 170) gives 10, 20, 10, 30, and insetting that outer rectangle by those values returns (10, 20, 90, 170) again.

Rect is mutable, unlike this class, and that decides how the methods hand back results. Changing the argument in place would save an allocation, but it would surprise a caller who passes bounds that something else still holds. So inset and outset always build a new Rect, even when all four insets are zero. Returning the argument itself in the zero case would be a trap, because the result would then share state with the input only sometimes. If some caller turns out to run this on every frame, a variant that writes into a supplied Rect can come later.

Oversized insets need a decision. With bounds (0, 0, 100, 100) and 60 on both left and right, the plain sum gives (60, 0, 40, 100), whose edges have crossed. I leave that unclamped and say so in the comment. Clamping would need a rule for which side wins, and it would lose information, so outset could no longer restore the original. Rect.isEmpty is already true for crossed edges, which gives callers a simple check. In the same spirit, between returns a negative value for an edge of the inner rectangle that sticks out of the outer one, and the round trip still holds.

Since between goes through of, two equal rectangles yield the shared zero instance that the comment on the constant promises for all-zero values. The class comment should mention the new abilities, as it currently speaks of storing only. The existing conversions keep their lines, so nothing that calls them today sees a difference.

Tests should pin the two examples above and a case with four different inset values, so that a swapped edge or sign shows up. They should also check that the argument is unchanged after inset and outset, that zero insets still return a distinct but equal Rect, that a protruding inner edge gives a negative inset, and that the crossed case reports empty and is restored by outset. These tests need a working android.graphics.Rect, so they probably belong wherever the project already runs tests against the framework.

@@ -1,10 +1,15 @@
 package app.graphics;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 import app.functions.TextFormatter;
 
-/** Immutable utility class for storing the inset measurements of four edges of a rectangular area */
+/**
+ * Immutable utility class for storing the inset measurements of four edges of a rectangular area.
+ * {@link #between} reads them off two rectangles, {@link #inset} and {@link #outset} apply them to
+ * one.
+ */
 public final class Insets2 {
   /**
    * Shared zero instance; of() returns it for all-zero values.
@@ -33,6 +38,16 @@
         Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
   }
 
+  /**
+   * Returns how far each edge of {@code inner} lies inwards from the same edge of {@code outer}.
+   * An edge of {@code inner} that lies outside {@code outer} gives a negative value.
+   */
+  public static Insets2 between(Rect outer, Rect inner) {
+    // Right and bottom subtract the other way round, since those edges move inwards by shrinking.
+    return of(inner.left - outer.left, inner.top - outer.top,
+        outer.right - inner.right, outer.bottom - inner.bottom);
+  }
+
   /** Converts an Insets (framework class) to an Insets2 */
   public static Insets2 fromPlatform(Insets insets) {
     return of(insets.left, insets.top, insets.right, insets.bottom);
@@ -41,6 +56,26 @@
   /** Converts an Insets2 to an Insets */
   public Insets toPlatform() {
     return Insets.of(left, top, right, bottom);
+  }
+
+  /**
+   * Returns a new Rect with each edge of {@code bounds} moved inwards by the matching inset.
+   * Insets larger than {@code bounds} are not clamped, so the edges of the result can cross;
+   * {@link Rect#isEmpty()} is true for such a result.
+   */
+  public Rect inset(Rect bounds) {
+    // Rect is mutable, so even zero insets return a copy and never bounds itself.
+    return new Rect(bounds.left + left, bounds.top + top,
+        bounds.right - right, bounds.bottom - bottom);
+  }
+
+  /**
+   * Returns a new Rect with each edge of {@code bounds} moved outwards by the matching inset.
+   * This undoes {@link #inset}, also where the edges have crossed.
+   */
+  public Rect outset(Rect bounds) {
+    return new Rect(bounds.left - left, bounds.top - top,
+        bounds.right + right, bounds.bottom + bottom);
   }
 
   /** Return {@code true} if the object is an Insets2 with the same values */
